When a card is selected on the outstanding amount screen, tapping the proceed button sends the payment at once. Riders should first see the amount and the card together and be able to back out, so that a stray tap or a previously chosen card doesn't settle the balance.

The proceed button's else branch, which handles the case where a card is selected, does one thing: it calls outstandingCAll(). Nothing stands between the tap and the payment request. That is abrupt for an action that moves money, and the card label is probably filled from a saved selection, so the rider may not have picked that card on this visit at all.

I want a confirmation dialog in that branch, with outstandingCAll() moved into its positive button. Putting the question inside outstandingCAll() would also work, but that method is public and its name promises the request itself, so any other caller would suddenly get a dialog. The click handler is where the user's intent is expressed, so the question belongs there. Utils.showDialog is already used for the missing card notice, but it appears to be a plain message, and whether it can carry a callback still has to be checked. A platform AlertDialog with the existing app_name_title and the system OK and Cancel texts needs no new string resources.

The message takes its text from the two views the rider is already looking at, so the dialog can't disagree with the screen. With txtAmount showing "$12.50" and txtSelectCard showing " **** 4242", a tap today goes straight to outstandingCAll(). With the dialog, the same tap shows "$12.50" on one line and "**** 4242" on the next, and the request starts only on OK. The card label is trimmed because its leading space would look odd on its own line. If the amount is empty, the first line is simply blank and the card still appears.

Cancel has no listener, so it only dismisses the dialog and leaves the rider on the screen, free to change the card. The dialog keeps its default cancelable behaviour, so the back key while it is open also just dismisses it. A test should pin down that tapping proceed with a card selected shows both texts and sends nothing, that Cancel sends nothing, and that OK calls the endpoint once. The missing card notice should still appear without this dialog.

@@ -6,6 +6,8 @@
  */
 package com.dravovo.Spynnrider.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +57,20 @@
                             R.string.app_name_title), 101);
 
                 } else {
-                    outstandingCAll();
+                    // The selected card may date from an earlier visit, so the amount and the card
+                    // are shown together and nothing is sent until the user confirms them.
+                    new AlertDialog.Builder(OutstandingActivity.this)
+                            .setTitle(R.string.app_name_title)
+                            .setMessage(binding.txtAmount.getText().toString() + "\n"
+                                    + binding.txtSelectCard.getText().toString().trim())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    outstandingCAll();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
 
             }
